The single-choice dialog only reports back when a row is tapped. If the user presses back or touches outside the dialog, it just disappears and the handler hears nothing. A screen that opened the dialog and is waiting for an answer cannot tell that the question was abandoned. It cannot restore a previous state, re-enable a control or clear a pending flag. I'd like callers to be able to opt in to a message when the dialog is cancelled without a choice. Existing callers must keep exactly today's behaviour and messages.

Right now the dialog has a single path back to its owner. The item click listener builds a Message with `what` as the constructor's message code, `arg1` as the type and `obj` as the chosen string, sends it to the handler, and then calls `dismiss()`. Nothing else ever talks to the handler. A Dialog can also close because the user presses back or touches outside it. Both of those go through `Dialog.cancel()`, and nothing in this class hooks that. So the owner sees a message for a choice and silence for everything else.

That silence is the gap. A fragment that shows the dialog probably puts itself into some "waiting for a choice" state, such as a disabled control or a remembered pending request. Today it has no event to leave that state when the user backs out. The network settings screen keeps the dialog in a static `choiceDialog` field and builds it with the six-argument constructor. That is the kind of caller that would want to know the dialog went away unanswered.

I want the report to be opt-in. The six-argument constructor keeps its meaning exactly, so the existing call compiles and gets the same messages. I am adding a seven-argument overload that takes a cancel message code. It delegates to the existing constructor and then records the code and a flag saying cancellation should be reported. I use a separate boolean rather than a sentinel code such as 0 or -1, because any int is a legitimate `what` value and I don't want to reserve one.

The cancel message reuses the shape of the choice message, so one handler can still tell dialogs apart. It carries the cancel code as `what`, the type as `arg1`, and a null `obj`. I deliberately use a distinct `what` instead of reusing the choice code with a null `obj`. A null `obj` under the choice code already means something: the click listener sets it when `items[position]` throws. Overloading that meaning would make a failed lookup and a cancel look identical. The header comment has to say this, and also say that the code should differ from the choice code.

The code itself suggests two ways to hook cancellation. One is to call `setOnCancelListener` in `onCreate`. The trouble is that the listener slot on Dialog is public and holds only one listener. If a caller sets its own cancel listener before `show()`, our call in `onCreate` would silently replace it, and theirs would stop firing. Overriding `cancel()` avoids that. Back-press and outside-touch both end up calling `cancel()`. Our override posts the message and then calls `super.cancel()`, so any listener the caller registered still runs.

Overriding `cancel()` has a catch: it is public, and it can be called when the dialog is not showing at all. That includes before it was ever shown, or after a row was already tapped and the dialog dismissed. I don't want a cancel report in those cases, since there was no open question to cancel. So I track a small piece of state, `awaitingChoice`. It starts false, becomes true in `onStart` each time the dialog is shown, and becomes false when a row is tapped or when a cancel is reported. The override only reports while it is true.

Setting the flag in `onStart` rather than `onCreate` matters because of the static field on the caller side. That suggests the same instance may be shown more than once. `onCreate` runs only once per instance, but `onStart` runs on every show. Each showing therefore gets one fresh chance to report either a choice or a cancel.

The click listener clears the flag at the very start of `onItemClick`, before the `handler != null` check. That way a tap always counts as an answer, whether or not there is a handler. This also matches the existing behaviour of dismissing on every tap. The `dismiss()` that follows a tap does not go through `cancel()` on Android, so no cancel message can follow a choice anyway. Clearing the flag also covers a caller that later calls `cancel()` on a dialog that was already answered.

Here is an example. Say the dialog is built with type 2, message 10, cancel message 11 and items {"A", "B"}. If the user taps the second row, both the present and new code send what 10, arg1 2, obj "B", and then dismiss. If the user presses back instead, the present code sends nothing. The new code sends what 11, arg1 2, obj null, and then the normal cancel and dismiss happen. The same dialog built with the six-argument constructor sends nothing on back in both versions, because the reporting flag stays false.

Some edge cases. If the handler is null, the override does nothing beyond clearing the flag and calling super, which matches how the click path treats a null handler. If the caller made the dialog non-cancelable, back and outside touches never reach `cancel()`, so there is nothing to report, which is correct. A double `cancel()` while showing reports once, because the first report clears the flag. I log the cancel under `debug` in the same way as the click, with the same tag, so the two paths look alike in the log.

Nothing else in the class needs to change. `buildItems`, the adapter and the title handling are untouched. The existing comment "Dismisses on every tap" stays true. The header comment gains two sentences about the optional cancel message and its shape.

A test should check several things. With the seven-argument constructor, calling `cancel()` after `show()` delivers exactly one message with the cancel code, the type in `arg1` and a null `obj`. Calling `cancel()` before `show()`, or after a row click, delivers nothing extra. A second show followed by cancel reports again. With the six-argument constructor, cancelling delivers no message at all. Finally, a caller's own OnCancelListener still fires alongside our report.

@@ -2,6 +2,10 @@
  * Shows a titled list of strings in a dialog; when a row is tapped it posts a Message to the given
  * Handler and closes. The message carries the constructor's message code as what, its type as arg1
  * and the chosen string as obj, so one handler can tell several dialogs apart.
+ * Optionally, when constructed with a cancel message code, it also posts a Message when it is
+ * cancelled (back key or touch outside) without a row being chosen: the cancel code as what, the
+ * type as arg1 and a null obj. The cancel code should differ from the choice code, because a choice
+ * message can itself carry a null obj when the tapped position has no entry.
  */
 package app.common;
 
@@ -35,6 +39,13 @@
     private String[] items;
     private ListView listView;
     private int arg, what;
+    private int cancelWhat;
+    private boolean notifyCancel;
+    /**
+     * True from each showing until a row is tapped or the dialog is cancelled, so every showing
+     * reports at most one answer.
+     */
+    private boolean awaitingChoice;
     private String title;
 
     public SingleChoiceDialog(Context context, int type, String title, String[] items, Handler handler, int message) {
@@ -45,6 +56,17 @@
         this.title = title;
         this.arg = type;
         this.what = message;
+    }
+
+    /**
+     * Same as the constructor above, but also posts a message with cancelMessage as what, type as
+     * arg1 and a null obj when the dialog is cancelled without a row being chosen.
+     */
+    public SingleChoiceDialog(Context context, int type, String title, String[] items, Handler handler, int message,
+                              int cancelMessage) {
+        this(context, type, title, items, handler, message);
+        this.cancelWhat = cancelMessage;
+        this.notifyCancel = true;
     }
 
     @Override
@@ -68,6 +90,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap answers this showing, so a later cancel() must not report it again.
+                awaitingChoice = false;
                 if(handler != null){
                     if(debug)
                         FileLogger.debug("SingleChoiceDialog", "single choice dialog [" + position + "] clicked");
@@ -90,6 +114,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing, including a repeated one, waits for a fresh answer.
+        awaitingChoice = true;
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a cancel while the question is open; before showing or after a choice the
+        // dialog has nothing to cancel.
+        if (notifyCancel && awaitingChoice && (handler != null)) {
+            if(debug)
+                FileLogger.debug("SingleChoiceDialog", "single choice dialog cancelled");
+            Message msg = new Message();
+            msg.what = cancelWhat;
+            msg.arg1 = arg;
+            msg.obj = null;
+            handler.sendMessage(msg);
+        }
+        awaitingChoice = false;
+        super.cancel();
+    }
+
     private List<HashMap<String, Object>> buildItems(){
         List<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 
